Rotating an AffineMatrix by a whole number of quarter turns (90, 180, -90, 450 degrees and so on) leaves tiny rounding residues. For example, rotate(90) stores about 6.1e-17 where 0 belongs. These residues then flow into transformed points, into the matrices written to PDF and SVG output, and into isIdentity checks. Quarter-turn rotations should give exact 0, 1 and -1 entries. Other angles should behave as they do now.

Today rotate(angle, order) converts the angle with Math.toRadians and takes Math.cos and Math.sin of the result, cast to float. Math.PI is not exactly π, so the cosine of the 90-degree radian value comes out as about 6.123234e-17 instead of 0, and the sine of the 180-degree value comes out as about 1.22e-16. The float cast keeps these values, because floats can represent numbers that small. After rotate(90) on an identity matrix, the result is m11 ≈ 6.1e-17, m12 = 1, m21 = -1, m22 ≈ 6.1e-17. Transforming the point (10, 0) then gives roughly (6.1e-16, 10) instead of (0, 10). Four successive rotate(90) calls do not return a matrix for which isIdentity is true. Every caller that goes through rotate inherits this: rotateAbout, both rotateAt overloads, the line-end code that calls rotate(-90), and the gradient and SVG paths that rotate about a centre. The near-zero entries then get written into content streams as odd tiny numbers.

The fix is to compute cosine and sine exactly whenever the angle is a whole multiple of 90 degrees, and to keep the trigonometric path for every other angle. I want this in a small private static helper that returns the cosine and sine pair. rotate then takes its two values from that helper instead of computing them inline. Keeping the logic in one spot means rotateAbout and rotateAt need no change, because they already funnel through rotate. I considered rounding tiny results to zero after the fact with an epsilon. That would also bend legitimate small angles, and it would need a threshold chosen from nothing. Snapping only exact quarter turns is precise and leaves every other angle bit-for-bit as before.

The quarter index has to be robust. Dividing the raw angle by 90 and casting to int saturates for huge values. So I first reduce with angle % 360, which is exact for floats and leaves a value in (-360, 360). I then test that remainder % 90 == 0, divide it by 90, cast to int, add 4 and take % 4. The results check out by hand. -90 gives remainder -90 and index 3, which maps to cos 0 and sin -1. 450 gives remainder 90 and index 1, which maps to cos 0 and sin 1. -270 gives index 1, which maps to sin 1, and that matches sin(-270°). -360 gives a remainder of -0.0, which still compares equal to 0 and lands on index 0. NaN and infinite angles produce NaN remainders that fail the test, so they fall through to the old computation and behave as before.

A 45-degree rotation still yields cos and sin of about 0.70710677 through Math.cos and Math.sin, so nothing changes for general angles. For 180 degrees the matrix becomes exactly (-1, 0, -0, -1, 0, 0) instead of carrying a 1.22e-16 sine term.

Tests should cover several points. rotate(90) on an identity matrix should give exactly getElements() = {0, 1, -1, 0, 0, 0}. Four rotate(90) calls should give isIdentity true. rotate(-90) and rotate(270) should produce equal matrices. rotateAt(90, point) should map a point exactly, with no residue. A non-quarter angle such as 30 degrees should still match the Math.cos and Math.sin values.

@@ -94,6 +94,29 @@
         dy = f;
     }
 
+    /**
+     * Cosine and sine of angle degrees. Whole quarter turns give exact 0, 1 and -1 so that
+     * rotations by multiples of 90 degrees leave no rounding residue in the matrix.
+     */
+    private static float[] cosSin(float angle)
+    {
+        float rem = angle % 360;
+        if (rem % 90 == 0) {
+            switch (((int) (rem / 90) + 4) % 4) {
+                case 0:
+                    return new float[] { 1, 0 };
+                case 1:
+                    return new float[] { 0, 1 };
+                case 2:
+                    return new float[] { -1, 0 };
+                default:
+                    return new float[] { 0, -1 };
+            }
+        }
+        double r = Math.toRadians(angle);
+        return new float[] { (float) Math.cos(r), (float) Math.sin(r) };
+    }
+
     /** Multiplies this by m; m is applied first (prepended). */
     public void multiply(AffineMatrix m)
     {
@@ -144,9 +167,9 @@
 
     public void rotate(float angle, int order)
     {
-        double r = Math.toRadians(angle);
-        float cos = (float) Math.cos(r);
-        float sin = (float) Math.sin(r);
+        float[] cs = cosSin(angle);
+        float cos = cs[0];
+        float sin = cs[1];
         multiply(new AffineMatrix(cos, sin, -sin, cos, 0, 0), order);
     }
 
